The delayed part of a route is drawn exactly like the normal part: same width, no color, no pattern. Unless a caller colors it, a delay cannot be told apart on the map. The delayed line should look clearly different from the normal line without callers needing to set anything.

Right now getDelayedPolylineOpt and getNormalPolylineOpt build the same thing. Each returns a new PolylineOptions with only a width set, and both widths come from the dp_4 dimension. Neither sets a color or a pattern. A delayed segment next to a normal one therefore renders as one continuous solid stroke, and only a caller that picks its own color can show the difference. The walking styles already solve this with a pattern, PATTERN_DOT_GAP, so a pattern is the natural way to mark the delayed style inside this factory as well.

A color would also separate the two, but the delayed method's own comment says callers can set their own color. Setting one here would override callers' choices and would need a new color resource. A dashed pattern leaves color fully to the caller and still makes the delay visible. I will use a dash rather than the walking dot so the delayed line is not mistaken for a walking leg. I will add a second shared, class-level list, PATTERN_DASH_GAP, made of a Dash of 30 px and a Gap of 20 px. The gap matches the walking pattern's 20 px so the two styles keep a consistent rhythm. That needs the Dash import from the Maps model package, which the file already uses for Dot and Gap.

Only the delayed style changes. getNormalPolylineOpt and both walking methods keep their current output. In the rest of the program, the known calls go to walkingPolylineOpt and normalPolylineOpt, so their lines render as before. Sharing one list across calls is safe for the same reason it already is for PATTERN_DOT_GAP: the factory never mutates it. The delayed method's comment needs a sentence about the pattern. Its remarks about fresh instances and the missing color stay true.

As an example, getDelayedPolylineOpt() today gives width dpToPx(dp_4) and a null pattern, which draws solid. Afterwards it gives the same width with the pattern [Dash(30), Gap(20)]. getNormalPolylineOpt() still gives width dpToPx(dp_4) and a null pattern. A test should pin down that the delayed options carry a Dash then a Gap, and that the normal options still carry no pattern.

@@ -2,6 +2,7 @@
 
 import com.cyletec.map.R;
 import com.cyletec.utils.extensions.common.ResourcesKt;
+import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.PatternItem;
@@ -23,6 +24,12 @@
     private static final List<PatternItem> PATTERN_DOT_GAP =
             Arrays.asList(new Dot(), new Gap(20f));
     /**
+     * Pattern for the delayed style: a 30 px dash, then a 20 px gap, so a delayed part stands out
+     * from the solid normal line and from the dotted walking lines.
+     */
+    private static final List<PatternItem> PATTERN_DASH_GAP =
+            Arrays.asList(new Dash(30f), new Gap(20f));
+    /**
      * Widths are converted once, when the class loads. All three read the same dp_4 dimension, so
      * giving one style its own width needs its own resource.
      */
@@ -39,8 +46,10 @@
     public PolylineOptions getDelayedPolylineOpt() {
         // Each call returns a new PolylineOptions, so callers can add points or color without
         // touching other lines. No color is set here, so the Maps default applies unless the
-        // caller sets one.
-        return new PolylineOptions().width(DELAYED_ROUTE_WIDTH);
+        // caller sets one. The dashed pattern keeps the delayed part distinct from the normal
+        // line whatever color the caller chooses.
+        return new PolylineOptions().width(DELAYED_ROUTE_WIDTH)
+                .pattern(PATTERN_DASH_GAP);
     }
 
     /**
